The ranking screen repeats itself in its paging and reply handling. The first-page and next-page requests each carry their own copy of the presenter check and the request call. Both reply callbacks repeat the same dialog-closing and destroyed check. The empty-page branch spells out two nearly identical calls. I want this logic in one place each, with no change in behaviour, so the paging rules stay consistent when they are next touched.

Today `loadData` and `loadMore` are near copies. Each returns early when `mPresenter` is null, sets `page`, and calls `mPresenter.loadSkinList(SkinRankListActivity.this, page)`. The only difference is that one sets `page = 1` and the other does `page += 1`. On the reply side, `loadSuccess` and `loadFailed` both start with `dismissLoadingDialog()` followed by `if (isDestroyed) return;`. The order matters, and a comment explains it, but that comment sits only in `loadSuccess`. The empty-list branch of `loadSuccess` uses an if/else on `page == 1` that differs only in the first argument to `mDataRv.loadMoreFinish`. A change to any of these rules has to be made twice, and the two copies can drift.

I will route both requests through one private method that takes the target page number. `loadData` passes 1 and `loadMore` passes `page + 1`. The assignment and the request happen only after the presenter check, which keeps the current rule that `page` stays untouched when there is no presenter. For `loadMore` the argument is computed before the check. That is harmless because the value is not stored unless the request goes out, so a null presenter still leaves `page` as it was. For example, with `page` at 2 and a presenter present, the old code sets `page` to 3 and requests page 3, and so does the new code. With a null presenter, both leave it at 2. I considered passing a "reset" flag instead of a page number. A plain number is simpler and reads the same at both call sites.

For the replies, a small helper closes the dialog first and then returns whether the reply should still be applied, which is `!isDestroyed`. Both callbacks bail out when it returns false. The existing comment about the dialog closing even when the result is dropped moves onto the helper, so it now covers both callbacks instead of one. I keep the helper returning a boolean rather than having it do the early return itself, because Java cannot return from the caller. Folding the rest of each callback into it would hide the paging rules.

The empty-list branch collapses to `mDataRv.loadMoreFinish(page == 1, false)`. With `page` at 1 this passes `(true, false)` as before, and with `page` at 4 it passes `(false, false)` as before. The comment describing empty first versus later pages stays beside it. The non-empty branch, the header split at three items, and `loadFailed`'s `page > 1` rule stay exactly as they are.

There is no change a caller can notice. The activity is still started by plain intent, and the `IRankListView` callbacks keep their signatures. A test should check that a first request sets `page` to 1 and a load-more increments it, that `page` is unchanged when the presenter is null, and that the dialog is dismissed even after destruction. It should also check that empty first and later pages still produce `(true, false)` and `(false, false)`.

@@ -137,28 +137,34 @@
     }
 
     private void loadData() {
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int targetPage) {
         // Without a presenter nothing is requested and page is left as it is.
         if (mPresenter == null) {
             return;
         }
-        page = 1;
+        page = targetPage;
         mPresenter.loadSkinList(SkinRankListActivity.this, page);
     }
 
-    private void loadMore() {
-        if (mPresenter == null) {
-            return;
-        }
-        page += 1;
-        mPresenter.loadSkinList(SkinRankListActivity.this, page);
+    /**
+     * Dismisses the loading dialog before the destroyed check, so it closes even when the result
+     * is dropped. Returns whether the reply should still be applied.
+     */
+    private boolean finishLoading() {
+        dismissLoadingDialog();
+        return !isDestroyed;
     }
 
     @Override
     public void loadSuccess(List<CusSkinModule> list) {
-        // The dialog is dismissed before the destroyed check, so it closes even when the result is
-        // dropped.
-        dismissLoadingDialog();
-        if (isDestroyed) {
+        if (!finishLoading()) {
             return;
         }
         if (list != null && list.size() > 0) {
@@ -179,20 +185,15 @@
             // Any non-empty page keeps load-more open, whatever its size.
             mDataRv.loadMoreFinish(false, true);
         } else {
-            if (page == 1) {
-                // An empty first page is reported as empty data; an empty later page just ends
-                // load-more.
-                mDataRv.loadMoreFinish(true, false);
-            } else {
-                mDataRv.loadMoreFinish(false, false);
-            }
+            // An empty first page is reported as empty data; an empty later page just ends
+            // load-more.
+            mDataRv.loadMoreFinish(page == 1, false);
         }
     }
 
     @Override
     public void loadFailed() {
-        dismissLoadingDialog();
-        if (isDestroyed) {
+        if (!finishLoading()) {
             return;
         }
         // A failed first page only closes the dialog; a failed later page ends load-more with no
